The scale lookups only understand whole levels, so the visualiser can show an area at level 1 or level 2 but nothing in between, and it cannot ease an effect in from the untreated face. We want a scale for any fractional level in each of the four treatment areas, running evenly from no effect at level zero, through each defined level, to the product's top level. Whole levels must give exactly the scales they give now, and levels outside a product's range should still count as invalid. Existing whole-level calls must behave as before.

The class maps a product and a 1-based level to a float scale, one lookup per treatment area. The level is an int in every lookup, so the result moves in steps. For the last philtrum branch, the documented curve is 0.5, 0.8, 1.0, and nothing can produce a value between those entries. A caller that wants a gradual change has to know the neighbouring entries and do the arithmetic itself.

That is awkward because the knowledge needed for the arithmetic belongs here. The header comment says that entries are above zero, that a product's top level gives 1.0 and that 0.0f stands for a miss. A caller blending two lookups would have to handle that miss value properly, or it would fade towards zero just past the top level and take the result for a real scale.

The product page passes an int level to each lookup and stores the float it gets back in the matching effect field of its processor. The receiving side therefore probably copes with any value between 0 and 1 already, although I still have to check how the processor uses those fields. The missing piece is a source of in-between values, and that fits in this class.

I want one fractional method per area, named getPartialScaleSmileLines and so on, next to the whole-level lookup it relies on. Float overloads of the existing names would also compile, since an int argument still selects the int version. But then a stray float variable would silently change which behaviour a call gets. A separate name makes the choice plain at the call site and leaves the existing signatures alone.

The other tempting route is to rebuild the scales as arrays and interpolate over those. It would be tidier in the abstract, but it would rewrite every existing value for the sake of a new reader of them. Calling the present lookups keeps a single source for the numbers, so a later adjustment to an entry reaches the fractional result without further work.

The calculation takes the level rounded up, looks up its scale as the top of the interval, and looks up the level below as the bottom. The blend helper then moves from bottom to top by the fractional part of the level. It is a straight line between neighbouring entries, which keeps each product's own curve: a steep step stays steep and a flat one stays flat.

Level 1 has no entry beneath it. I treat the bottom there as 0.0f, meaning no effect, so the range from zero to one fades the first level in. This matters most for frown lines, which have a single level: without the fade, a fractional method there would have nothing to offer. With it, level 0.5 of the matching product gives 0.5 and level 1 gives 1.0.

Take the philtrum curve of 0.5, 0.8, 1.0 at level 2.5. Today the nearest a caller can get is to cast to 2 or round to 3, which gives 0.8 or 1.0. The new method rounds up to 3, reads 1.0 and 0.8, and returns about 0.9. On the smile line curve of 0.3, 0.7, 1.0 for the same product, level 2.5 gives about 0.85, and level 0.5 gives about 0.15.

Whole levels need care. Computing bottom plus the difference between top and bottom is not guaranteed to land on top in float arithmetic, because the subtraction can round. A fractional part of zero would be worse still, since it would return the bottom entry. So blend returns top directly when the level equals its own ceiling. Level 2 on the philtrum curve then gives precisely the 0.8f that the int lookup returns.

Level zero is the one place where the two families differ on purpose. To the whole-level lookups zero is no level at all, and a non-null product gets 0.0f together with a logged error. To the fractional methods it is the start of the fade, a perfectly good input, so they return 0.0f before any lookup happens. An animation starting from the untreated face should not write an error on its first frame.

Other bad input goes through the existing lookup, so the rules for a miss stay in one place. A level of -0.5 rounds up to zero, NaN converts to zero as an int, and 3.2 rounds up to 4, which a product with levels 1 to 3 does not have. Each reaches the lookup as an undefined level and comes back as 0.0f. I only read the lower entry after the top one is found, which avoids a second error for the same call.

A null product needs no extra handling. The lookup hands back 0.0f without logging, as the header comment describes, and blend passes a zero top straight through. I deliberately do not clamp levels above the top to 1.0. The class treats an out-of-range level as a mistake, and a fractional method that quietly accepted 3.2 would hide the very errors that the whole-level lookup reports.

The header comment has to change as well, because it speaks of one static method per area and says that each switches on the level. I reword it to tell the whole-level and partial methods apart, and to say that level zero is valid only for the latter. The reliance on levels running without gaps from 1 goes into the comment on blend, since anyone who skipped a level in a table would get a misleading fade.

A test should pin the agreement at whole levels first: for each area, product and defined level, the partial result equals the int lookup exactly. Next come midpoints such as 2.5 on the philtrum curve, compared with a small tolerance, and 0.5 for frown lines. Then zero, a negative level, NaN, a level slightly above the top and a null product should all give 0.0f, with no error logged for zero or for null.

@@ -1,9 +1,11 @@
 /*
- * Maps a product and a 1-based level to a float scale for one treatment area, with one static
- * method per area. Each method checks the product in turn and then switches on the level. Every
- * defined entry is above zero and each product's top level gives 1.0, so 0.0f serves as the miss
- * value. A null product returns it at once without logging; an unmatched product or level returns
- * it after an error is logged under TAG.
+ * Maps a product and a 1-based level to a float scale for one treatment area, with two static
+ * methods per area. The whole-level method checks the product in turn and then switches on the
+ * level. Every defined entry is above zero and each product's top level gives 1.0, so 0.0f serves
+ * as the miss value. A null product returns it at once without logging; an unmatched product or
+ * level returns it after an error is logged under TAG.
+ * The partial method takes a fractional level and blends the whole-level scales on either side.
+ * Its level 0 is valid and means no effect; all other misses follow the whole-level method.
  */
 package com.selverel.galderma.visualiser.enhancer;
 
@@ -19,6 +21,21 @@
     private static final String TAG = ProductScales.class.getName();
 
     /**
+     * Moves in a straight line from bottom to top by the fractional part of level. Relies on the
+     * levels of a product running from 1 without gaps. A top of 0.0f is a miss and is passed on.
+     */
+    private static float blend(float bottom, float top, float level)
+    {
+        // A whole level returns its own entry, untouched by float rounding.
+        if (top == 0.0f || level == Math.ceil(level))
+        {
+            return top;
+        }
+        float fraction = level - (float) Math.floor(level);
+        return bottom + (top - bottom) * fraction;
+    }
+
+    /**
      * Two products run levels 1 to 3 and one runs 1 to 4, so a level can give different scales by
      * product. For example, level 2 gives 0.7 or 0.5, and level 4 gives 1.0 only for the
      * four-level product.
@@ -87,6 +104,26 @@
         return scale;
     }
 
+    /**
+     * Smile lines scale for a fractional level, from 0 (no effect) to the product's top level.
+     */
+    public static float getPartialScaleSmileLines(ProductPageView.Product product, float level)
+    {
+        if (level == 0.0f)
+        {
+            return 0.0f;
+        }
+        int upper = (int) Math.ceil(level);
+        float top = getScaleValueSmileLines(product, upper);
+        // Level 1 fades in from no effect; after a miss there is nothing more to look up.
+        float bottom = 0.0f;
+        if (top != 0.0f && upper > 1)
+        {
+            bottom = getScaleValueSmileLines(product, upper - 1);
+        }
+        return blend(bottom, top, level);
+    }
+
     public static float getScaleValueLips( ProductPageView.Product product, int pos)
     {
         float scale = 0.0f;
@@ -119,6 +156,25 @@
     }
 
     /**
+     * Lips scale for a fractional level, from 0 (no effect) to the product's top level.
+     */
+    public static float getPartialScaleLips(ProductPageView.Product product, float level)
+    {
+        if (level == 0.0f)
+        {
+            return 0.0f;
+        }
+        int upper = (int) Math.ceil(level);
+        float top = getScaleValueLips(product, upper);
+        float bottom = 0.0f;
+        if (top != 0.0f && upper > 1)
+        {
+            bottom = getScaleValueLips(product, upper - 1);
+        }
+        return blend(bottom, top, level);
+    }
+
+    /**
      * Three products, each with levels 1 to 3. The last branch gives 0.5, 0.8, 1.0, a flatter
      * curve than the 0.3, 0.7, 1.0 that getScaleValueSmileLines gives for the same constant.
      */
@@ -182,6 +238,25 @@
     }
 
     /**
+     * Philtrum scale for a fractional level, from 0 (no effect) to the product's top level.
+     */
+    public static float getPartialScalePhiltrum(ProductPageView.Product product, float level)
+    {
+        if (level == 0.0f)
+        {
+            return 0.0f;
+        }
+        int upper = (int) Math.ceil(level);
+        float top = getScaleValuePhiltrum(product, upper);
+        float bottom = 0.0f;
+        if (top != 0.0f && upper > 1)
+        {
+            bottom = getScaleValuePhiltrum(product, upper - 1);
+        }
+        return blend(bottom, top, level);
+    }
+
+    /**
      * Frown lines have a single level: only position 1 of one product returns 1.0. Any other
      * product or position gives 0.0f, and a logged error unless the product is null.
      */
@@ -208,4 +283,18 @@
         }
         return scale;
     }
+
+    /**
+     * Frown lines scale for a fractional level. With a single level defined, the only range is
+     * the fade from 0 (no effect) to 1.
+     */
+    public static float getPartialScaleFrownLines(ProductPageView.Product product, float level)
+    {
+        if (level == 0.0f)
+        {
+            return 0.0f;
+        }
+        float top = getScaleValueFrownLines(product, (int) Math.ceil(level));
+        return blend(0.0f, top, level);
+    }
 }
